Leaving the scene settings screen always asks whether to apply the new values once the slider or warm/cold toggle has been touched. That holds even when the user has moved them back to exactly where they were. The question is then pointless and confusing. When the scene ends up unchanged, the screen should close without asking and quietly put the stored scene back.

Today the decision in onDetach rests only on sceneModified. intensityChanged sets that flag on every slider callback, whatever the value. temperatureChanged sets it whenever the new temperature differs from what the scene holds at that moment. Nothing ever clears it. So a user who drags the intensity from 60 to 80 and back to 60 leaves with sceneModified true and gets the apply-changes dialog. Yes would then write the same intensity and temperature as adapt or mimic data. Cancel would reactivate the scene and re-fetch. Both outcomes are effectively "nothing changed", so asking adds nothing.

I could try to keep sceneModified accurate by clearing it whenever a handler lands on the original value. That spreads the comparison over two handlers, and each one would need to know both originals, because reverting the intensity says nothing about the temperature. It is simpler to remember the intensity and temperature the scene had when onCreate built the list, and to compare once in onDetach. The scene lookup is already in scope at the end of onCreate, so recording the originals there costs two assignments. Two private int fields hold them. sceneModified keeps its meaning and its package visibility. It still gates the whole decision, so leaving without touching anything still shows nothing.

When the values match, I do not simply skip everything. Touching the controls already called activateScene, setHarvestIntensity and setTemperatureOnWholePan. The lights may now be driven by the harvest intensity rather than the stored scene. I therefore call resetSettings, the same path Cancel takes. It makes this scene active again and re-fetches all scenes from the master. The only visible difference for the user is that the dialog no longer appears in that case. When the values differ, showApplyChangesDialog runs exactly as before.

Take a scene stored at intensity 60 and temperature 3000. If the user drags to 80 and back to 60, the dialog appears today. With the comparison, 60 equals 60 and 3000 equals 3000, so the scene is restored silently. If the user instead toggles to cold, the scene holds 4000, which differs from 3000, and the dialog still appears. There are two edge cases. First, a scene stored at 2700 shows as not warm. Toggling to warm and back leaves 4000, which is not 2700, so the user is still asked. That is correct, because the value really changed. Second, a scene stored with intensity 0 that is dragged to zero stores 1 because of the clamp. That also counts as a change. Neither case is a false "unchanged".

The originals are read from the in-memory scene each time onCreate runs. If the fragment were recreated after edits, the edited values would become the baseline. That probably matters little, since the scenes are normally re-fetched or saved on detach. A test should pin down three things. A changed-and-reverted scene calls resetSettings without a dialog. A differing intensity or temperature still shows the dialog. An untouched screen does neither.

@@ -56,6 +56,12 @@
      * to ask about applying changes.
      */
     boolean sceneModified;
+    /**
+     * Intensity and temperature of the scene when onCreate ran; onDetach compares the edited
+     * scene against them to skip the apply dialog when nothing really changed.
+     */
+    private int originalIntensity;
+    private int originalTemperature;
     /**
      * Built in onCreate; onViewCreated later hands it the list view, which relies on onCreate
      * having run first.
@@ -177,6 +183,11 @@
 
         adapter = new CustomAdapter(getActivity(), items);
         setListAdapter(adapter);
+
+        // Remember the values the scene had when the screen opened, so onDetach can tell a real
+        // change from one that was dragged or toggled back.
+        originalIntensity = scene.intensity;
+        originalTemperature = scene.temperature;
     }
 
     @Override
@@ -184,9 +195,15 @@
         super.onDetach();
 
 		// Only changes made through the slider or toggle lead to the apply dialog; leaving without
-		// changes shows nothing.
+		// changes shows nothing. When the values were changed but ended up back at what the scene
+		// held on opening, there is nothing to apply, so the scene is restored without asking.
 		if (sceneModified) {
-			showApplyChangesDialog();
+			MyLightScene scene = Application.masterInstance().masterUnit().scenes.get(sceneIndex);
+			if (scene.intensity == originalIntensity && scene.temperature == originalTemperature) {
+				resetSettings();
+			} else {
+				showApplyChangesDialog();
+			}
 		}
     }
 
